The Register tests check the local field messages only in sign-up mode and check a wrong check code only for a phone sign-up. Reset mode goes through the same screen and the same button, but nothing shows that it refuses an empty account, an empty password, a mismatched confirmation or a malformed account. Nothing shows that a refused reset code leaves the screen open and accepts a fresh code either. Neither test shows that a refused code keeps the screen from finishing. Wanted: the same coverage for reset mode as for sign-up, with the wrong-code steps shared rather than written out again.

The test class starts Register in one of two modes through the isRegister extra. submit fills the account, password and confirmation fields and clicks tv_register. enterCode waits for a showing alert dialog that has et_code, types the code and presses the positive button. awaitLogin waits for the activity to finish into Login with an empty manager account. The sign-up path is covered four ways: a phone account, an email account, the local field checks, and a run of server refusals. Reset mode is covered only by its happy path in resetSetsTheNewPasswordWithTheCode.

The local checks sit in emptyAndMalformedFieldsGiveTheirMessages, and that test only ever calls start(true). With the present lines, a reset-mode screen given an empty account, or "13800000000" with an empty password, is never exercised. If the reset branch of Register skipped a check or showed the wrong message, every test would still pass. Register probably runs one validation routine before branching on the mode, so the same four messages should appear. That is exactly what a test should pin down, because a later change could split the branches.

The wrong-code case has the same gap. serverCodesGiveTheirMessages submits a phone account, picks a code that cannot be the real one, waits for verify_code_incorrect, submits again, waits for the code dialog to come back, and enters the server's newest code. Nothing like this exists for reset. The test also never says that the screen is still open after the refusal. A Register that finished into Login on any server answer would show the toast and then fail only later, at the second dialog wait, with a confusing timeout message instead of a direct assertion.

My plan is to move the four field checks into a helper that takes a started Register. emptyAndMalformedFieldsGiveTheirMessages then calls it on start(true), and a new reset-mode test calls it on start(false). The reset test first asserts the reset label on tv_register, the same way resetSetsTheNewPasswordWithTheCode does. Without that assertion, a missing extra that left the screen in sign-up mode would make the new test pass for the wrong reason. I thought about parameterising the existing test over both modes instead. The runner is RobolectricTestRunner, though, and a parameterised Robolectric runner would change the whole class for one case. A shared helper keeps the file's style of small named tests.

The wrong-code steps split into two small pieces. The first is choosing a bad code, which today is an inline ternary on server.checkCode. I turn it into a helper that takes the real code and returns "111111" when the real code is "000000", and "000000" otherwise. Because awaitCode already returns the code it waited for, serverCodesGiveTheirMessages can write enterCode(wrongCode(awaitCode(...))) and needs no second server read. The comment about picking whichever six-digit code is not the real one moves onto that helper, so it stays true.

The second piece is answering the code dialog after a resubmit. Today this is the "the code dialog again" await followed by enterCode(server.checkCode(...)). Reading the code only after the dialog has shown again is deliberate: by then the server has recorded the new code, and reading earlier could return the old one. I keep that order in a helper that does the await and then reads and enters the account's code. serverCodesGiveTheirMessages uses it, and so does the new reset test. Its await has the same condition as before, so the sign-up test waits exactly as it does now.

I sharpen serverCodesGiveTheirMessages by adding assertFalse(r.isFinishing()) right after the verify_code_incorrect toast. This loosens nothing. The toast check, the already_registered check and the active_success check all stay, and the new assertion catches a screen that quits on refusal.

The new reset test registers "+86-13800000014" with account(..., false), the same call resetSetsTheNewPasswordWithTheCode uses, and starts the screen with start(false). It submits "13800000014" with a new password of "newpass2" in both fields and enters a wrong code derived from the awaited real one. It then waits for verify_code_incorrect and asserts that the screen has not finished. After that it submits the same fields again, answers the returning dialog with the newest code, waits for reset_success, and ends in awaitLogin. The number 13800000014 is new, so it cannot pick up a code left over from 13800000011, 12 or 13 on the shared server.

An example of the wrong-code helper: if the server recorded "482913", the present ternary and the new helper both give "000000". If it recorded "000000", both give "111111". The helper changes only where the value is computed, not what it is. It still never returns the real code, because the two candidates differ from each other and only one can equal the real code.

An example of the field checks in reset mode: today, nothing submits "" with PW and PW on a start(false) screen. With the new test, that submit must produce please_input_account. "not an account" with PW and PW must then produce please_check_account, the same messages the sign-up test already waits for. If Register's reset branch turns out to validate differently, the test will show it, and that is the point of writing it.

There are edge cases in the ordering. checkFields reuses one Register for four submits, as the existing test does. awaitToast waits for each message in turn, so a later submit cannot satisfy an earlier wait. In the reset wrong-code test, the first enterCode relies on the await inside enterCode, since no dialog has been shown before. The later answer uses the "again" helper, whose condition skips the null check because a dialog has already been shown. That matches the present serverCodesGiveTheirMessages.

The class comment at the top says the last tests cover the local field checks and the server refusals. It has to mention that reset mode shares the field checks and that a wrong code, in either mode, leaves the screen open for a new code. Otherwise it would describe less than the file tests. No other comment becomes false. The inline comment about the code dialog having to show again stays above the resubmit, and the "not yet activated" remark stays on that submit line.

Nothing outside the test class changes. start, submit, enterCode, awaitLogin and awaitCode keep their signatures. The new helpers are private and static like the rest, and the only calls they make are ones the file already makes: await, ShadowAlertDialog.getLatestAlertDialog, server.checkCode, submit, enterCode, awaitToast and the R strings already in use. No new import is needed, because assertFalse, assertEquals, TextView and ShadowAlertDialog are already imported.

@@ -3,8 +3,9 @@
  * mode, run against the cloud server from CloudTest. submit fills the three fields and presses the
  * button; for phone accounts, awaitCode reads the check code the server recorded, and enterCode
  * types it into the code dialog. A successful phone sign-up or reset ends in Login with no account
- * set, while an email sign-up only shows a notice. The last tests cover the local field checks and
- * the messages for server refusals.
+ * set, while an email sign-up only shows a notice. The last tests cover the local field checks,
+ * which reset mode shares, and the messages for server refusals, including a wrong code in either
+ * mode, after which the screen stays open and takes a new code.
  */
 package com.cyritia.cust.gardenlight.activity.garden;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Waits for the code dialog to show again after a second submit, then answers it with the
+     * account's code, read only now so that it is the new one.
+     */
+    private static void enterNewCode(String account) {
+        await("the code dialog again", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_code) != null);
+        enterCode(server.checkCode(account));
+    }
+
+    /**
      * After success, the screen finishes into Login, and the manager's account reads as the empty
      * string.
      */
@@ -104,7 +115,18 @@
 
     @Test
     public void emptyAndMalformedFieldsGiveTheirMessages() {
-        Register r = start(true);
+        checkFields(start(true));
+    }
+
+    @Test
+    public void resetChecksTheFieldsTheSameWay() {
+        Register r = start(false);
+        assertEquals(r.getString(R.string.reset), ((TextView) r.findViewById(R.id.tv_register)).getText().toString());
+        checkFields(r);
+    }
+
+    /** Runs the four local field checks on r and waits for the message of each. */
+    private static void checkFields(Register r) {
         submit(r, "", PW, PW);
         awaitToast(r.getString(R.string.please_input_account));
         submit(r, "13800000000", "", "");
@@ -124,17 +146,29 @@
         submit(r, "taken@example.com", PW, PW);
         awaitToast(r.getString(R.string.already_registered));
         submit(r, "13800000013", PW, PW);
-        awaitCode("+86-13800000013");
-        // Picks whichever of the two six-digit codes is not the real one, so the code is sure to
-        // be wrong.
-        enterCode("000000".equals(server.checkCode("+86-13800000013")) ? "111111" : "000000");
+        enterCode(wrongCode(awaitCode("+86-13800000013")));
         awaitToast(r.getString(R.string.verify_code_incorrect));
+        // A refused code leaves the screen open for another try.
+        assertFalse(r.isFinishing());
         // The code dialog has to show again for the new code.
         submit(r, "13800000013", PW, PW); // not yet activated: registering again sends a new code
-        await("the code dialog again", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_code) != null);
-        enterCode(server.checkCode("+86-13800000013"));
+        enterNewCode("+86-13800000013");
         awaitToast(r.getString(R.string.active_success));
+    }
+
+    @Test
+    public void resetWithAWrongCodeStaysOpenAndTakesANewCode() {
+        account("+86-13800000014", false);
+        Register r = start(false);
+        submit(r, "13800000014", "newpass2", "newpass2");
+        enterCode(wrongCode(awaitCode("+86-13800000014")));
+        awaitToast(r.getString(R.string.verify_code_incorrect));
+        assertFalse(r.isFinishing());
+        // Submitting the reset again sends a new code, and the code dialog shows again for it.
+        submit(r, "13800000014", "newpass2", "newpass2");
+        enterNewCode("+86-13800000014");
+        awaitToast(r.getString(R.string.reset_success));
+        awaitLogin(r);
     }
 
     private static String awaitCode(String account) {
@@ -143,4 +177,12 @@
         await("a check code", () -> server.checkCode(account) != null);
         return server.checkCode(account);
     }
+
+    /**
+     * Picks whichever of the two six-digit codes is not the real one, so the code is sure to be
+     * wrong.
+     */
+    private static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
 }
